The three display writers can only record the physical width of the screen. Width alone says little about a device: a phone and a much taller one can give the same number, and the size people normally quote is the diagonal. Callers should be able to ask any of these writers for the screen's height or its diagonal instead, in inches, written to the same target file with the same numeric ending. Existing calls that pass nothing must keep recording the width exactly as they do now, including the text produced for odd density values.

The three display writers, writeDisplayRatioAlt, writeDisplayRatioLast and writeDisplayRatio, all begin with the same few statements. Each takes the system DisplayMetrics, reads widthPixels and xdpi, and divides one by the other. The quotient is the width of the screen in inches, and it is the only physical measurement any of them can produce. The method names say ratio, but the value is a length.

The limitation comes from that calculation sitting in each method with the horizontal axis built in. Nothing in the signatures lets a caller say which measurement is wanted, and neither heightPixels nor ydpi is read. A caller who wants the height or the diagonal has to do that arithmetic elsewhere and also handle the target file and its numeric ending, which is precisely the work these methods exist to do.

I want the choice to be a parameter, not a new set of methods. Separate height and diagonal methods for each of the three targets would mean six more public names and six more copies of the same file handling. One overload per existing method keeps each target path and suffix in a single body, and the method without arguments simply asks for the width.

For the parameter I prefer a small nested enum, DisplayMeasure, with WIDTH, HEIGHT and DIAGONAL. Integer constants would work, but they would let a caller pass a number with no meaning and force me to decide what that number does. A boolean covers only two of the three cases and reads badly at the call site. The enum also leaves the comment about the class holding no fields true, since the choice travels with the call and is never stored.

The arithmetic moves into one private helper, measureDisplayInches. With three possible results, leaving it inline would put the same switch in three places, and the three writers could drift apart. The helper returns a float, just as the present ratio variable is a float, so the code after it that builds the path and the record needs no attention. The comments on the system metrics and on division by zero belong with the arithmetic, so they move there too.

Each axis has to use its own density. Dividing heightPixels by xdpi would look right on most screens, because the two densities are often close, and be wrong wherever they differ. So the height is heightPixels over ydpi, and the diagonal is taken from the two lengths after both are in inches. Computing it in pixels first and dividing by a single density would bring the same mistake back in through another door.

For the diagonal I use Math.hypot from the standard library and narrow the result to float. It states the intent directly. The narrowing matters for the text: the record is the number's decimal form joined straight to the suffix, so a double would often print many more digits than the width does today.

Take a screen of 1080 by 2400 pixels at 400.0 on both axes. At present writeDisplayRatioLast computes 1080 / 400.0, which is 2.7, and its own comment gives the resulting record as "2.76146". Afterwards the call without arguments passes WIDTH, the helper does the same float division, and the record is again "2.76146". Asking for HEIGHT gives 2400 / 400.0, which is 6.0, so the record becomes "6.06146". No call to that method can produce this today.

A second example checks the diagonal with round numbers. At 1200 by 1600 pixels and 400.0 on both axes, the sides are 3.0 and 4.0 inches. The present code yields only 3.0, so writeDisplayRatio, with its suffix "2257", records "3.02257". With DIAGONAL the helper returns 5.0 and the same method records "5.02257".

Zero density is the awkward input. The present float division gives Infinity for a positive width over an xdpi of zero, and NaN when the width is zero as well, and it never throws. I keep that for WIDTH, because replacing it would alter what existing calls write. HEIGHT follows the same rule with ydpi. For DIAGONAL, an infinite side makes the whole result infinite, even if the other side is NaN, while a NaN side beside a finite one gives NaN. None of these raises an exception, so the new measurements behave like the old one.

A null argument is the one new way to fail. Switching on a null enum throws a NullPointerException, and since the helper runs as the first statement of each overload, this happens before the target path is even built, so the file is left alone. I think that is better than quietly treating null as width, which would write a plausible number for a request nobody made. The enum's comment says so, because a caller would notice it.

The choice of measurement does not show up in the record. Each pair of methods shares one target, and the class comment already says a successful call replaces the whole contents, so a width call after a diagonal call leaves only the width. Adding a label would make the records easier to read but would alter a format that something else probably parses, so I leave the format alone and describe the sharing in the file's opening comment. There is also a limit on the height itself: heightPixels describes the available display size, so on some devices it may fall a little short of the full panel, and the diagonal with it. That deserves a comment next to the arithmetic.

Existing source that calls the three methods without arguments still compiles and resolves to the same signatures, which stay public and void. A reflective lookup that names the method and an empty parameter list also still finds them. Code that walks over all public methods and invokes each with no arguments would now meet three that need one; such code is probably absent, but it is worth a quick check.

A test should pin the width path first, by comparing the record from each call without arguments with the one from the same method given WIDTH. It should then use metrics with different densities on the two axes, such as 1200 pixels at 400.0 and 1600 pixels at 320.0, where the height must be 5.0 and not 4.0. The 3.0, 4.0 and 5.0 case covers the diagonal, and a zero density covers Infinity. A null argument should throw and leave the target's previous text in place. Each check is worth running against all three targets, so that a wrong suffix or path in one overload cannot hide behind the other two.

@@ -6,6 +6,9 @@
  * fields; methods share state only through the files, and the five birth-year methods all target
  * the same relative file "birth", so whichever runs last decides its contents. I/O errors are
  * printed and swallowed, leaving the caller no way to tell whether a write happened.
+ * The display methods record the screen width unless the caller asks for another measurement. Both
+ * forms of a display method share one target file, and the record does not say which measurement
+ * it holds.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -28,6 +31,27 @@
  * rather than adding to it.
  */
 public class Validation283Bean {
+    /**
+     * Physical screen measurement that a display method records, always in inches. Passing null to
+     * a display method throws a NullPointerException before the target file is touched.
+     */
+    public enum DisplayMeasure {
+        /**
+         * Extent along the x axis; this is what the display methods without arguments record.
+         */
+        WIDTH,
+
+        /**
+         * Extent along the y axis.
+         */
+        HEIGHT,
+
+        /**
+         * Corner to corner distance, the figure usually quoted as the size of a screen.
+         */
+        DIAGONAL
+    }
+
     /**
      * Writes the constant duration text "2小时45分11秒" followed by "9911" into "birth_9911", giving
      * "2小时45分11秒9911". The value is fixed in code and does not read the device's real uptime.
@@ -81,15 +105,15 @@
      * Writes the screen width in inches to "/sdcard/prefs_151.pf" when that file exists.
      */
     public void writeDisplayRatioAlt() {
-        // The system resources report the device's own display metrics rather than any per-app
-        // override.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        // Pixels divided by pixels-per-inch along the x axis gives the physical width in inches;
-        // for example, 1080 px at 400.0 xdpi yields 2.7. Float division never throws, so an xdpi
-        // of zero produces Infinity (or NaN when the width is also zero) instead of an exception.
-        float ratio = width / xdpi;
+        writeDisplayRatioAlt(DisplayMeasure.WIDTH);
+    }
+
+    /**
+     * Writes the chosen screen measurement in inches to "/sdcard/prefs_151.pf" when that file
+     * exists.
+     */
+    public void writeDisplayRatioAlt(DisplayMeasure measure) {
+        float ratio = measureDisplayInches(measure);
 
         String filePath = "/sdcard/" + "prefs_" + 151 + ".pf";
         File ratioFile = new File(filePath);
@@ -431,10 +455,15 @@
      * "/sdcard/prefs_6146.pf". At 1080 px and 400.0 xdpi the record is "2.76146".
      */
     public void writeDisplayRatioLast() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float ratio = width / xdpi;
+        writeDisplayRatioLast(DisplayMeasure.WIDTH);
+    }
+
+    /**
+     * Writes the chosen screen measurement in inches plus "6146" to "/sdcard/prefs_6146.pf". At
+     * 1200 by 1600 px and 400.0 dpi on both axes the diagonal gives "5.06146".
+     */
+    public void writeDisplayRatioLast(DisplayMeasure measure) {
+        float ratio = measureDisplayInches(measure);
 
         String filePath = "/sdcard/" + "prefs_" + 6146 + ".pf";
         File ratioFile = new File(filePath);
@@ -580,10 +609,15 @@
      * Display-width variant targeting "/sdcard/prefs_2257.pf" with suffix "2257".
      */
     public void writeDisplayRatio() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float ratio = width / xdpi;
+        writeDisplayRatio(DisplayMeasure.WIDTH);
+    }
+
+    /**
+     * Writes the chosen screen measurement in inches to "/sdcard/prefs_2257.pf" with suffix
+     * "2257".
+     */
+    public void writeDisplayRatio(DisplayMeasure measure) {
+        float ratio = measureDisplayInches(measure);
 
         String filePath = "/sdcard/" + "prefs_" + 2257 + ".pf";
         File ratioFile = new File(filePath);
@@ -595,6 +629,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the chosen measurement of the device's screen in inches.
+     */
+    private float measureDisplayInches(DisplayMeasure measure) {
+        // The system resources report the device's own display metrics rather than any per-app
+        // override.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Pixels divided by pixels-per-inch along the same axis gives a physical length in inches;
+        // for example, 1080 px at 400.0 xdpi yields 2.7. Float division never throws, so a density
+        // of zero produces Infinity (or NaN when the pixel count is also zero) instead of an
+        // exception.
+        float width = metrics.widthPixels / metrics.xdpi;
+        // heightPixels is the available display size, so it can fall short of the full panel on
+        // some devices.
+        float height = metrics.heightPixels / metrics.ydpi;
+
+        switch (measure) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                // Both sides are already in inches, so differing densities are accounted for. The
+                // cast keeps the record's number as short as the other measurements.
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
         }
     }
 
